The general list never scrolls. Only about a dozen rows fit on the 240×320 screen. With many custom generals, the later names, the "决定" row and the cursor frame are drawn below the screen, so the player cannot see what they are marking or where to confirm. The list should scroll with the cursor.

Today paint places every row at a fixed offset from the top of the screen. The cursor frame sits at 23 + 25 * cursor with height 18, and row i's text sits at 25 + 25 * i. The loop runs from 0 to list.size() inclusive, so the confirm row is always one past the last name. A frame at row i ends at 41 + 25 * i, which stays within 320 only for i up to 11. So 12 rows fit, counting the confirm row. With 15 generals the confirm row is at index 15. Its text is drawn at y 400, and when the cursor reaches it the frame is at y 398. Both are off screen. keyPressed still lets the cursor walk there, but the player sees nothing move.

The simplest fix stays inside paint, because keyPressed already keeps cursor in 0..list.size(). I compute a first visible row, top. It is 0 while cursor is below the window height. Otherwise it is cursor minus the window height plus one, so the cursor is always on the last visible row when scrolling down. The frame and the rows are then drawn relative to top. The loop stops after the window's worth of rows or after the confirm row, whichever comes first. I keep the window height in a constant next to LABELS rather than as a bare number in paint, with a note on how it follows from the layout. A separate scroll field updated in keyPressed would also work. But it would have to be reset in confirm and whenever the listed Vector switches between mode 112 and 111. Deriving top from cursor avoids all of that.

Edge cases: with an empty list, top is 0 and only the confirm row is drawn, as before. With 11 or fewer generals, cursor never exceeds 11, so top stays 0 and the layout is identical to today. After confirm resets cursor to 0, the view jumps back to the top automatically. The portrait, stats and tip overlay are not affected.

Examples: with 15 generals and cursor 15, the old code draws the frame at 398 and the confirm text at 400. The new code gets top 4, draws the frame at 298 and the confirm text at 300, and shows rows 4 through 15. With cursor 3 in the same list, top is 0, and the frame is at 98 as before. A test should check that the frame's y never exceeds 298 for any cursor position.

@@ -26,6 +26,11 @@
 	 * Order matches the values array built in paint, so label i describes value i.
 	 */
 	private static final String[] LABELS = { "统率", "武力", "智力", "士气", "政治", "相性", "兵力" };
+	/**
+	 * Rows that fit on screen, confirm row included: a frame at row i ends at 41 + 25 * i, which
+	 * stays within 320 for i up to 11.
+	 */
+	private static final int ROWS = 12;
 	MyGameCanvas gameCanvas;
 	Sango sango;
 	GameThread gameThread;
@@ -56,20 +61,24 @@
 		g.setColor(0xf85952);
 		g.drawString(gameThread.commandMode == 113 ? "删除武将" : gameThread.commandMode == 112 ? "选择武将" : "选择君主", 120, 1, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xbc956c);
+		// The list scrolls so the cursor stays on screen: top is the first visible row, and the
+		// cursor sits on the last visible row once it passes the window.
+		int top = cursor < ROWS ? 0 : cursor - ROWS + 1;
 		// Rows are 25 pixels apart starting at y 23; with cursor equal to list.size() the frame
 		// lands on the confirm row drawn after the last name.
-		g.drawRect(8, 23 + 25 * cursor, 100, 18);
+		g.drawRect(8, 23 + 25 * (cursor - top), 100, 18);
 		// Runs one past the last index so the confirm row always follows the names, even when the
-		// list is empty.
-		for (int i = 0; i <= list.size(); i++) {
+		// list is empty; only ROWS rows from top are drawn.
+		for (int i = top; i <= list.size() && i < top + ROWS; i++) {
+			int y = 25 + 25 * (i - top);
 			if (i == list.size()) {
 				g.setColor(0xffffff);
-				g.drawString("决定", 12, 25 + 25 * i, Graphics.TOP | Graphics.LEFT);
+				g.drawString("决定", 12, y, Graphics.TOP | Graphics.LEFT);
 				break;
 			}
 			General c = (General) list.elementAt(i);
 			g.setColor(c.isDie ? 0xf85852 : 0xffffff);// 已标记为红
-			g.drawString(c.generalName, 12, 25 + 25 * i, Graphics.TOP | Graphics.LEFT);
+			g.drawString(c.generalName, 12, y, Graphics.TOP | Graphics.LEFT);
 		}
 		// The portrait and stats show only while the cursor is on a general. The image is loaded
 		// again on every paint, and a load failure is only logged, so the stats are still drawn.
